Setting a video's sound as the ringtone gives the user no word until it succeeds. While the ring info and audio are being fetched the screen says nothing, and if either fetch fails the attempt ends silently, so a slow network and a dead one look alike. Tapping the setting button again meanwhile starts another fetch of the same sound. Please tell the user when the work starts, say which step failed and that they can try again, and answer a tap during a running attempt with a short notice instead of a second download. The success message stays as it is.

Today setAsRingtone asks for permission and then launches a coroutine that does three things in turn: it requests the ring info, downloads the audio on the IO dispatcher, and passes the file to RingtoneSetter. The only thing the user ever reads is the toast at the very end. Both network steps are wrapped in runCatching, and both end with getOrElse { return@launch }, so a failure in either one simply stops the coroutine. The comment above the first request even says so: the coroutine ends without a message.

From the user's side that is awkward because three different situations look identical. The download may be running, it may have failed, or the tap may not have registered at all. The natural reaction is to tap again, and nothing in setAsRingtone stops that. Each granted tap launches its own coroutine, so two taps during a slow download mean two requests, two downloads and eventually two calls to RingtoneSetter for the same sound. The missing feedback and the repeated work therefore belong together: the first provokes the second.

I take a video id of "42" with a ring titled "晨光" as an example. If videoRing("42") throws because the network is down, the present lines return from the coroutine and nothing appears. With the new lines the user first reads "正在设置铃声，请稍候" and then "获取铃声信息失败，请重试". If the info arrives but downloadFile throws, the second message is "铃声下载失败，请重试" instead. If both succeed, the start message is followed by "已将晨光设置为铃声", which is exactly the text shown now.

For the repeated tap, the example is a second tap while "42" is still downloading. At present that launches a second coroutine beside the first. With the change the fragment keeps the Job of the latest attempt in ringtoneJob, sees that it is still active, shows "铃声正在设置中" and launches nothing. Once that job finishes, whether by success or by a reported failure, isActive is false and the next tap starts afresh. This is what makes the invitation to retry in the failure messages honest.

The obvious alternative is to disable the setting button while the work runs. I prefer the job for two reasons. The coroutine lives in the fragment's lifecycleScope, which can outlive a single view, so code that re-enables a button after the download might touch a view that is already gone, and a recreated view would come up with an enabled button while the old download continues. A field on the fragment has the same lifetime as the scope that runs the work. The check also covers any direct caller of setAsRingtone, not only the button.

The check sits behind the permission request, not in front of it. Two requests could in principle both be waiting for an answer, and a check made before asking would let both through. Made at the moment the work would start, it sees the state that counts. I put it in a private function, startRingtoneJob, so that the permission callback stays a single call and the public function keeps its name and parameters. The callback probably arrives on the main thread, as the existing launch from it suggests, so a plain field needs no locking.

Cancellation is the edge case that needs the most care. runCatching catches every Throwable, including the CancellationException thrown when the fragment is destroyed during a request. Today that is harmless because the handler only returns. Once the handler shows a toast, it could announce a failure to someone who has merely left the screen, and it would do so with a fragment that is going away. So each handler asks isActive first and stays silent when the coroutine has been cancelled. The return follows in either case, so RingtoneSetter is never reached after a failed step.

The start message is shown inside the coroutine and not before launching it. If the fragment is already destroyed when the permission answer comes, launch does not run its body, and no toast is attempted. The busy message needs no such protection, because an active job in this scope means the fragment has not been destroyed yet. When a request fails at once, the start and failure messages follow each other closely; how ToastUtil presents two in quick succession still has to be checked, but the later one is the one that matters.

I leave the setter call and its surroundings alone. RingtoneSetter runs outside runCatching now and continues to do so, since how it reports problems is a separate question. The fixed texts go into the companion object as private constants beside request, which keeps its value. The header comment, the function's KDoc and the comment about failures ending without a message all describe the silent behaviour, so they have to change with it.

A test should pin down four things with a fake data source. A failing info request gives the info message and never reaches the setter. A failing download gives the download message and likewise leaves the ringtone alone. A second call during a suspended request makes no second request, while a call after a failure does. Finally, destroying the fragment in mid-request produces no failure message.

@@ -3,7 +3,8 @@
  * supplies the video's url for the player and its id. Tapping the setting button runs
  * setAsRingtone, which works behind a permission request. It fetches the ring info, downloads its
  * audio on the IO dispatcher, hands the file to RingtoneSetter and shows a toast with the ring's
- * title.
+ * title. Toasts also tell the user that the work has started, which step failed, or that an
+ * earlier attempt is still running; only one attempt runs at a time.
  */
 package com.welsalia.ringtonelibrary.moudle.ringtone
 
@@ -17,6 +18,8 @@
 import com.welsalia.ringtonelibrary.moudle.base.RingtoneSetter
 import com.welsalia.ringtonelibrary.moudle.utils.downloadFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -33,6 +36,10 @@
 
     // 通过 activityIntentViewModel 初始化 ViewModel
     private val viewModel by activityIntentViewModel<VestVideoSampleRingtoneViewModel>()
+
+    // The latest attempt to set the ringtone. Kept on the fragment, like the scope it runs in, so
+    // it stays valid when the view is recreated.
+    private var ringtoneJob: Job? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -68,23 +75,50 @@
         }
     }
 
-    /** Fetches the video's sound, saves it in the download folder and makes it the ringtone; a failed fetch changes nothing. */
+    /**
+     * Fetches the video's sound, saves it in the download folder and makes it the ringtone. A failed
+     * fetch is reported to the user and leaves the ringtone as it was. A call made while an earlier
+     * attempt is still running only shows a notice.
+     */
     fun setAsRingtone(view: View, videoId: String) {
         PermissionDialogHolder.requestPermission(this) {
-            lifecycleScope.launch {
-                // Any failure of the request ends the coroutine without a message. The ring result
-                // supplies both the audio url and the title shown in the toast.
-                val ring = runCatching { get<DataSource>().videoApi.videoRing(videoId).data }.getOrElse { return@launch }
-                // Only the download runs on IO. RingtoneSetter and the toast run on the main
-                // thread, lifecycleScope's dispatcher, after withContext returns.
-                val file = runCatching { withContext(Dispatchers.IO) { downloadFile(ring.audioUrl) } }.getOrElse { return@launch }
-                RingtoneSetter.setRingtone(view.context, file)
-                ToastUtil.show(this@VestVideoSampleRingtoneActivity, "已将${ring.title}设置为铃声")
+            startRingtoneJob(view, videoId)
+        }
+    }
+
+    /** Does the work of [setAsRingtone] once permission is granted, unless an attempt is already running. */
+    private fun startRingtoneJob(view: View, videoId: String) {
+        if (ringtoneJob?.isActive == true) {
+            ToastUtil.show(this, MSG_IN_PROGRESS)
+            return
+        }
+        ringtoneJob = lifecycleScope.launch {
+            ToastUtil.show(this@VestVideoSampleRingtoneActivity, MSG_STARTED)
+            // runCatching also catches the cancellation sent when the fragment is destroyed, so a
+            // failure is only reported while the coroutine is still active. The ring result
+            // supplies both the audio url and the title shown in the toast.
+            val ring = runCatching { get<DataSource>().videoApi.videoRing(videoId).data }.getOrElse {
+                if (isActive) ToastUtil.show(this@VestVideoSampleRingtoneActivity, MSG_INFO_FAILED)
+                return@launch
             }
+            // Only the download runs on IO. RingtoneSetter and the toasts run on the main
+            // thread, lifecycleScope's dispatcher, after withContext returns.
+            val file = runCatching { withContext(Dispatchers.IO) { downloadFile(ring.audioUrl) } }.getOrElse {
+                if (isActive) ToastUtil.show(this@VestVideoSampleRingtoneActivity, MSG_DOWNLOAD_FAILED)
+                return@launch
+            }
+            RingtoneSetter.setRingtone(view.context, file)
+            ToastUtil.show(this@VestVideoSampleRingtoneActivity, "已将${ring.title}设置为铃声")
         }
     }
 
     companion object {
         const val request = 0
+
+        // 设置铃声过程中的提示文案
+        private const val MSG_STARTED = "正在设置铃声，请稍候"
+        private const val MSG_IN_PROGRESS = "铃声正在设置中"
+        private const val MSG_INFO_FAILED = "获取铃声信息失败，请重试"
+        private const val MSG_DOWNLOAD_FAILED = "铃声下载失败，请重试"
     }
 }
